There is no way to send a device page's video list back to its top. Its scroll offset changes only when the user drags, so a host that wants to reset the page (say, when its tab is tapped again) cannot do it. If it scrolled the list directly, the offset posted over the bus for the navigation bar would go stale.

Each page should offer a scroll-to-top, either animated or instant. When it finishes, the reported offset should be exactly zero and the bar should be told.

If the user grabs the list mid-animation, their scroll should win. If the page is paused or hidden mid-animation, it should not be left half-way.

Today the fragment tracks its vertical scroll only through the RecyclerView's onScrolled callback. Each dy is subtracted from totalDy, and checkScroll then posts a TeemoScrollUp event whenever the clamped value differs from mSendScrollDy. The onScrollStateChanged override only calls super. Apart from onScrolled, the only writers of totalDy are the saved-state restore in onCreate and setScrollTotalDy. Nothing lets the page return itself to the first item.

A host that reached for the RecyclerView and called scrollToPosition(0) would move the list without producing any meaningful delta. totalDy would keep its old value, for example -100 after scrolls of 40 and 60, and the bar would stay in its scrolled-up state over a list that is back at the top. The feature therefore has to live here, where both the list and the offset are owned.

I want a public scrollToTop(boolean smooth), in keeping with the file's other public helpers such as refreshView and checkScroll. For the instant case I call scrollToPosition(0) and then settle the offset myself: set totalDy to 0 and call checkScroll(totalDy). With the example above, mSendScrollDy is -100, so checkScroll(0) sees a change and posts an event whose scrollUpDistacne is 0. If the page was already unscrolled, mSendScrollDy is already 0 and nothing is posted. That matches how checkScroll behaves for an untouched page today.

The smooth case is different. smoothScrollToPosition(0) animates, and onScrolled keeps feeding negative dy values back into totalDy, so the offset climbs toward zero on its own. I do not want the final value to depend on every delta summing exactly to the starting offset, though. So I mark the scroll with a new private flag and let the listener finish it: when the state turns SCROLL_STATE_IDLE with the flag set, a small finishScrollToTop helper clears the flag, forces totalDy to 0 and calls checkScroll. If the deltas already brought it to 0, checkScroll posts nothing extra. If they left it a few pixels off, the last post corrects the bar.

A user who starts dragging during the animation moves the state to SCROLL_STATE_DRAGGING. In that case I clear the flag and let the offset keep following the deltas. Forcing 0 at the next idle would be wrong if the user dragged away from the top. The listener returns early when the flag is not set, so ordinary scrolling behaves exactly as before.

I considered deriving the offset from getScollYDistance when the scroll stops, instead of forcing zero. That method assumes every item is as tall as the first visible one, and it reports a positive distance while totalDy is negative. It would bring a second, differently signed notion of offset into the flow. For scroll-to-top the answer is known to be 0, so I set it directly.

There are a few edge cases in the entry point. If the view does not exist yet, mRecyclerView is null. I then only reset totalDy to 0 and do not post, because checkScroll dereferences mDevice, and the next refreshView or checkScroll from the host will post the reset value. If the list cannot scroll up, because it is already at the top or empty, smoothScrollToPosition(0) would probably never go through a settling-to-idle cycle, and the flag would be left set. I check canScrollVertically(-1) and take the instant path whenever smooth is false or the list cannot scroll up. A list that can scroll up has items, so no separate item-count check is needed.

The instant path clears the flag before calling scrollToPosition(0). That call probably stops any running scroller and drops the state to idle. With the flag already false, the listener ignores that idle, and finishScrollToTop runs exactly once from scrollToTop itself.

A page can go away in the middle of the animation, either through onPause or through setUserVisibleHint(false) when the pager swipes away. Leaving it mid-flight risks an idle callback that arrives late, or never, while the page is off screen. I add a helper that, when the flag is set and the view exists, jumps with scrollToPosition(0) and calls finishScrollToTop. I call it from onPause after the existing work, and from the hidden branch of setUserVisibleHint next to the hasRefreshedData reset. If the idle callback fires during the jump, the listener ignores it because the flag is already false, and the single finish writes 0 and posts nothing if mSendScrollDy is already 0. The existing refresh logic in both places stays as it is.

Nothing the host uses changes. newInstance, mDevice, refreshData, refreshView, checkScroll and cancelSendOneKeyHome keep their signatures and behaviour. The saved-state key "totalDy" and the TeemoScrollUp event fields are untouched. The event carries the same fields, just with 0 when a scroll-to-top settles. Existing comments stay true: the onScrolled note about totalDy growing more negative still describes the delta path, and checkScroll's clamping note is unchanged. No new imports are needed, since RecyclerView is already imported and its state constants and scroll methods come with it.

A second example is a page with totalDy at -500, where the bar has been posted the clamped value. After scrollToTop(true), the deltas carry totalDy up toward 0 and checkScroll posts whenever the clamped value changes. At idle the offset is pinned to 0. If the user instead grabs the list at -200 and flicks down again, the flag clears and totalDy continues from -200.

A test should pin several things. Instant scroll-to-top from -100 leaves getScrollTotalDy() at 0 and posts exactly one event with distance 0. Calling it on an unscrolled page posts nothing. A smooth scroll that reaches idle ends at 0 even if a delta is skewed. A drag during the animation keeps the delta-driven value. A pause or hide during the animation leaves the list at position 0 with an offset of 0. Calling it before onCreateView only resets the stored offset.

@@ -81,6 +81,11 @@
      * so an unscrolled page posts nothing.
      */
     private int mSendScrollDy = 0;
+    /**
+     * Set while a smooth scroll started by scrollToTop is running, so the idle callback can settle
+     * the offset to exactly 0 instead of trusting the summed deltas; a drag clears it.
+     */
+    private boolean mScrollingToTop = false;
     private static final String KEY_ITEM = "key_item";
 
     /**
@@ -149,6 +154,15 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (!mScrollingToTop) {
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the list, so the offset keeps following the deltas.
+                        mScrollingToTop = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishScrollToTop();
+                    }
                 }
 
                 @Override
@@ -392,6 +406,7 @@
         } else {
             // Clearing the flag when hidden makes the next time the page is shown refresh again.
             hasRefreshedData = false;
+            snapScrollToTopIfRunning();
         }
         LogUtils.d(TAG, "test lifeCircle:" + getUserName() + ":setUserVisibleHint:" + isVisibleToUser + ",isAdded:" + isAdded());
     }
@@ -424,6 +439,7 @@
         // Together with setUserVisibleHint, this makes each resume or reshow trigger exactly one
         // refresh.
         hasRefreshedData = false;
+        snapScrollToTopIfRunning();
         LogUtils.d(TAG, "test lifeCircle:" + getUserName() + " onPause ");
     }
 
@@ -437,6 +453,46 @@
         }
         LogUtils.d(TAG + "_Video_Call", "recylerViewTop refreshView and checkScroll");
         checkScroll();
+    }
+
+    /**
+     * Brings the video list back to its first item and posts an offset of 0 so the bar state
+     * follows. With smooth true the list animates there and the offset settles when it stops; a
+     * drag during the animation cancels the settle. Smooth false, or a list that cannot scroll up,
+     * jumps straight there. Before the view exists only the stored offset is reset.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null) {
+            totalDy = 0;
+            return;
+        }
+        LogUtils.d(TAG, " userID: " + mDevice.user_id + "  ----- onScrolled ----scrollToTop(" + smooth + "): totalDy :" + totalDy);
+        if (smooth && mRecyclerView.canScrollVertically(-1)) {
+            mScrollingToTop = true;
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mScrollingToTop = false;
+            mRecyclerView.scrollToPosition(0);
+            finishScrollToTop();
+        }
+    }
+
+    /**
+     * A page that goes away mid-animation is snapped to the top at once, so the offset it reports
+     * on return matches where the list ends up.
+     */
+    private void snapScrollToTopIfRunning() {
+        if (mScrollingToTop && mRecyclerView != null) {
+            mScrollingToTop = false;
+            mRecyclerView.scrollToPosition(0);
+            finishScrollToTop();
+        }
+    }
+
+    private void finishScrollToTop() {
+        mScrollingToTop = false;
+        totalDy = 0;
+        checkScroll(totalDy);
     }
 
     /**
